When a mentor profile is empty, the placeholder panel shows an icon and a message, but the helper gives the user nothing to do there except go back. An empty profile may only be a load that came back without content, so a screen should be able to offer another attempt from the panel itself.

Let the owner of the helper set an optional `onReload` action that runs when the icon or message of the empty panel is tapped. The forbidden panel must not offer it, `clearView` must drop it, and screens that never set it must behave as they do now.

The helper holds four child views: the panel container, the back view, the icon and the message. As the comment on the initializer says, the back listener is set once at construction, and it is the only tap the helper describes. The header comment says that `updateView` decides visibility and fills in the icon and message. So an empty profile gives the user a static picture with a sentence, and the helper offers its owner no way to attach an action to them.

The two reasons for showing the panel are not alike. `updateView` computes `isForbidden` and `isProfileEmpty` separately, then combines them into `shouldShow` together with the host vision check. A forbidden profile is a decision about access, and loading it again will most likely give the same answer. An empty profile may be a response that lacked content, so another attempt can help. The reload action therefore belongs to the empty case only.

I want the action to be a property rather than a constructor parameter. `MentorInfoFragment` builds the helper with the view and the back lambda as two arguments in parentheses. A third parameter with a default would keep that call working, but any call that passes back as a trailing lambda would bind that lambda to the new last parameter and stop compiling. A nullable `onReload` property leaves the constructor alone. It also lets the owner set the action later, or take it away.

A property brings an ordering question: the owner may set it before or after `updateView` runs. If only `updateView` read it, setting it while the empty panel is already visible would do nothing until the next update. I therefore keep `isEmptyPanelShown` as state and give `onReload` a setter that recalculates whether the views should be tappable. Both paths end in `updateReloadState`, so either order gives the same result.

Take a profile for which `isForbidden` is false, `isProfileEmpty` is true and host vision is false. Today `shouldShow` is true, the container becomes `VISIBLE`, and the helper attaches no listener to the icon or message. With `onReload` set, `shouldShow` is still true and `isEmptyPanelShown` becomes true, so `shouldEnable` is true while `isReloadEnabled` is still false. The listener is then bound to both views, and a tap on either one runs the action.

Now take a profile for which both `isForbidden` and `isProfileEmpty` are true, again without host vision. `shouldShow` is true today and stays true, so the panel appears as before. `isEmptyPanelShown` is `shouldShow && !isForbidden`, which is false, so nothing becomes tappable even when `onReload` is set. If the same helper showed the empty panel just before, `isReloadEnabled` is true at that point, and the update detaches the listener from both views. The same happens when a reload succeeds and `shouldShow` turns false.

One Android detail matters when detaching. `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave the icon and message swallowing taps without doing anything. I therefore set `isClickable` after the listener call, in both directions. I also return early when the state has not changed, so an owner that never sets `onReload` never has these two views touched by this code, and whatever the layout says about them stands.

`clearView` has to release the action as well, because the lambda will probably capture the fragment that owns the helper. Setting `onReload` to null must come first in that function, before the view references are dropped. The setter then still reaches the icon and message and can remove the listener from them. In the opposite order the references would already be null, and the listener would stay on the old views. The listener reads `onReload` at the time of the tap, so replacing one action with another needs no rebinding.

I considered putting the listener on the container, which would need only one view. That would make every blank part of the panel start a reload, and the container would also take taps that currently pass through it. The icon and message are a clearer target, and one shared listener serves both. The message text stays as it is, so the panel does not yet say that it can be tapped. A hint would need a new string resource, which is a separate decision.

Tests should pin down that a tap on the icon and a tap on the message each run `onReload` once for an empty profile, whether the property is set before or after `updateView`. They should also check that both views are not clickable after an empty profile is followed by a forbidden one, by a filled one, or by `clearView`. A last case should leave `onReload` unset and confirm that neither view gains a listener or changes its clickable flag.

@@ -2,8 +2,9 @@
  * Shows or hides a placeholder panel in place of a mentor profile when the profile is forbidden or
  * empty, unless MentorUtils reports host vision. Each child view is looked up from an optional
  * root, so the view updates do nothing when the root or a view is missing. updateView decides
- * visibility and, when the panel is shown, fills in the icon and message. clearView drops the
- * child view references, after which later updates change no views.
+ * visibility and, when the panel is shown, fills in the icon and message. An owner can set onReload
+ * to make the icon and message of the empty panel tappable; those of the forbidden panel never are.
+ * clearView drops onReload and the child view references, after which later updates change no views.
  */
 package com.veltadex.mentor.feature.mentor.view.helper
 
@@ -28,6 +29,25 @@
     private var tv_mentor_info_excepted: TextView? = rootView?.findViewById(R.id.tv_mentor_info_excepted)
 
     /**
+     * Optional action that runs when the icon or message of the empty panel is tapped. It can be
+     * set before or after updateView, and null makes the panel static again.
+     */
+    var onReload: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateReloadState()
+        }
+
+    private var isEmptyPanelShown = false
+    private var isReloadEnabled = false
+
+    private val reloadClickListener = object : GKOnClickListener() {
+        override fun onClick(viewId: Int, view: View) {
+            onReload?.invoke()
+        }
+    }
+
+    /**
      * The back listener is set once at construction, and back is invoked on every tap.
      */
     init {
@@ -46,6 +66,9 @@
         val isForbidden = MentorUtils.isForbidden(mentor)
         val isProfileEmpty = MentorUtils.isProfileEmpty(mentor)
         val shouldShow = !MentorUtils.isHostVision(mentor) && (isForbidden || isProfileEmpty)
+        // A profile that is both forbidden and empty counts as forbidden, so it offers no reload.
+        isEmptyPanelShown = shouldShow && !isForbidden
+        updateReloadState()
         if (shouldShow) {
             include_mentor_info_excepted?.visibility = View.VISIBLE
             updateContentViews(isForbidden, MentorUtils.isMentor(mentor))
@@ -66,6 +89,27 @@
         if (text != null) {
             tv_mentor_info_excepted?.text = text
         }
+    }
+
+    /**
+     * The views are touched only when the state changes, so without onReload the icon and message
+     * keep the click behaviour that the layout gives them.
+     */
+    private fun updateReloadState() {
+        val shouldEnable = isEmptyPanelShown && onReload != null
+        if (shouldEnable == isReloadEnabled) {
+            return
+        }
+        isReloadEnabled = shouldEnable
+        bindReloadListener(iv_mentor_info_excepted, shouldEnable)
+        bindReloadListener(tv_mentor_info_excepted, shouldEnable)
+    }
+
+    private fun bindReloadListener(view: View?, enabled: Boolean) {
+        view?.setOnClickListener(if (enabled) reloadClickListener else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view?.isClickable = enabled
     }
 
     private fun getExceptedDrawable(isForbidden: Boolean): Drawable? {
@@ -93,8 +137,10 @@
 
     /**
      * rootView is kept, so updateView still computes and returns shouldShow after this call.
+     * onReload is dropped first, while the icon and message can still be detached from it.
      */
     fun clearView() {
+        onReload = null
         text_view_back = null
         include_mentor_info_excepted = null
         iv_mentor_info_excepted = null
